The payment page does not always receive the gateway session that the SDK's own requests already set up. Before the page loads, every cookie is handed to the WebView as a bare name=value pair. Two things go wrong as a result. The WebView files each cookie under the directory of "cookieUrl" rather than the path the gateway gave it, so pages elsewhere on the gateway never send it. Cookies that have already expired, or that were meant to expire, come back as session cookies. The WebView should keep each cookie for the path and lifetime the gateway intended, and expired ones should not be handed over.

Today `syncCookies` walks every cookie in `HttpClientProvider.getCookieStore()`. For each one it calls `cookieManager.setCookie(cookieUrl, cookie.getName() + "=" + cookie.getValue())`. Whatever the gateway said about the cookie when it set it on the SDK's HTTP requests is thrown away at this point. The WebView only ever sees a name and a value.

That matters because `CookieManager.setCookie` treats its second argument like a Set-Cookie header received from `cookieUrl`. When the string has no Path attribute, the WebView uses the default path from cookie rules: the directory part of the URL. Take a cookie the gateway set as `JSESSIONID=abc` with path "/", and a `cookieUrl` of "https://host/gateway/pay.do". The present lines store it in the WebView for "/gateway" only. If the payment page, or a page it redirects to, lives under "/cashier/", the session cookie is not sent. The gateway then treats the page as a fresh visitor. The whole point of handing the cookies over is lost, and the only sign is a page that behaves as if the SDK had never talked to the server.

The second weakness is lifetime. A cookie store like this usually keeps cookies until someone clears the expired ones, so it can still hold a cookie whose expiry lies in the past. The loop does not look at that. It hands such a cookie over, and because the string has no Expires attribute, the WebView keeps it as a live session cookie. A token the gateway meant to be dead is brought back and sent to the page. In the same way, a cookie with a real future expiry loses it and becomes a session cookie. That is not what the gateway asked for either.

So the fix is to write each cookie the way the server would have written it, and to skip the ones that are already over. I take a single `Date now` before the loop. A cookie for which `cookie.isExpired(now)` holds is skipped. Every other cookie goes through a small helper that builds the header string: name, `=`, value, then `; Path=` with the cookie's own path, then `; Expires=` with its expiry date when it has one. Using one `now` for the whole loop keeps the decision consistent even if the loop is slow enough to reach the logging threshold.

The path falls back to "/" when the cookie has none. A cookie the HTTP client parsed from a response normally carries a path, because the cookie spec fills in the request's default path. A null path probably only comes from cookies built by hand. For those, "/" is the choice that lets the page see them at all. Keeping the old behaviour of falling back to the `cookieUrl` directory would just keep the bug for that case.

The expiry has to be in the Set-Cookie date format, always in GMT and always with English day and month names. The SDK runs on devices with a Chinese locale, where a plain `SimpleDateFormat` would write localized names that the WebView cannot parse. So the formatter is built with `Locale.US` and its time zone is set to "GMT". The pattern lives in a private constant next to `JS_NAME`. The formatter is created on each call rather than shared, because `SimpleDateFormat` is not thread-safe. The cost is irrelevant for the handful of cookies a payment session holds.

I also avoid writing "null" into the cookie. The present concatenation turns a cookie with a null value into the literal text "name=null", which the page then sends back to the gateway. The helper writes "name=" in that case.

I considered calling `clearExpired` on the store first instead of checking each cookie. That would change the SDK's shared cookie store as a side effect of opening a page, and the store belongs to the HTTP layer, not to this screen. Checking `isExpired` locally leaves the store as it is and only affects what the WebView receives.

I also considered adding the cookie's Domain and Secure flags. I leave both out. Adding Domain would turn host cookies into domain cookies and could make the WebView reject cookies whose domain does not match `cookieUrl`. Today those cookies land on `cookieUrl`'s host, and callers may depend on that. Adding Secure would make the WebView refuse cookies when `cookieUrl` is plain http. Both would change which cookies arrive at all. This fix is about keeping the ones that already arrive usable, so every cookie that was handed over before, except expired ones, is still handed over to the same URL.

Two examples show the difference. A cookie `JSESSIONID=abc`, path "/", no expiry, with `cookieUrl` "https://host/gateway/pay.do": the present code sets "JSESSIONID=abc" and the WebView keeps it for "/gateway". The new code sets "JSESSIONID=abc; Path=/" and every page on that host receives it. A cookie `token=t1` that expired a minute ago: the present code sets "token=t1" as a session cookie, and the new code skips it. A cookie `lang=zh`, path "/", expiring at a fixed future instant, is now set with that instant written as an English GMT date, so the WebView forgets it when the gateway meant it to.

The surrounding parts stay as they are. The empty `cookieUrl` early return, `setAcceptCookie(true)`, `flush()`, the timing around the loop and the "cookie同步超时" log are untouched. The JavaScript interface and the answer to the merchant do not change. The class comment says the cookies "are handed to the WebView", which is now incomplete, so I extend it to say they keep their own path and expiry and that expired ones are left out. That is the only change a caller could notice: the page sees more of the right cookies and none of the dead ones.

A test should pin down both halves. It can put into the cookie store one cookie with path "/" and one with an expiry in the past, then open the page through the same route the test server uses. After that, `CookieManager.getCookie` for a URL outside `cookieUrl`'s directory should contain the first cookie and not the second. A third case with a null value should check that the WebView holds the cookie with an empty value, not "null".

@@ -18,15 +18,26 @@
 
 import org.apache.http.cookie.Cookie;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 支付页面: opens the gateway's page (extra "url"). The page gives its answer by calling
  * window.SumaPay.receiveDataFromPayment(answer), that is paymentInterface; the answer goes to the
  * merchant's onCallBackListener and the screen closes. Before the page loads, the cookies the
- * gateway set on the SDK's requests are handed to the WebView for "cookieUrl"; a hand-over slower
- * than "cookieSyncOverTime" milliseconds is logged.
+ * gateway set on the SDK's requests are handed to the WebView for "cookieUrl", each with its own
+ * path and expiry; cookies that have already expired are left out. A hand-over slower than
+ * "cookieSyncOverTime" milliseconds is logged.
  */
 public class TorsazoWebview extends Activity {
     static final String JS_NAME = "SumaPay";
+
+    /**
+     * Format of the Expires attribute handed to the WebView: always GMT, always English names.
+     */
+    private static final String COOKIE_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
 
     /**
      * The object the page calls, added to the WebView as "SumaPay".
@@ -62,8 +73,12 @@
         long start = SystemClock.uptimeMillis();
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
+        Date now = new Date();
         for (Cookie cookie : HttpClientProvider.getCookieStore().getCookies()) {
-            cookieManager.setCookie(cookieUrl, cookie.getName() + "=" + cookie.getValue());
+            if (cookie.isExpired(now)) {
+                continue;
+            }
+            cookieManager.setCookie(cookieUrl, toCookieString(cookie));
         }
         cookieManager.flush();
         long used = SystemClock.uptimeMillis() - start;
@@ -71,6 +86,33 @@
                 && used > Long.parseLong(cookieSyncOverTime)) {
             LogUtils.v(SumaPaySDK.TAG, "cookie同步超时：" + used + "ms");
         }
+    }
+
+    /**
+     * Writes a cookie of the SDK's requests the way the gateway set it, so that the WebView keeps it
+     * for the same path and no longer than it was meant to live. Without a path the WebView would tie
+     * the cookie to the directory of cookieUrl; without an expiry a persistent cookie would become a
+     * session cookie.
+     */
+    private static String toCookieString(Cookie cookie) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(cookie.getName()).append('=');
+        if (cookie.getValue() != null) {
+            builder.append(cookie.getValue());
+        }
+        String path = cookie.getPath();
+        builder.append("; Path=").append(TextUtils.isEmpty(path) ? "/" : path);
+        Date expiry = cookie.getExpiryDate();
+        if (expiry != null) {
+            builder.append("; Expires=").append(formatCookieDate(expiry));
+        }
+        return builder.toString();
+    }
+
+    private static String formatCookieDate(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(COOKIE_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(date);
     }
 
     @Override
